The focus handler used for the itinerary name dialog (action code 0) forces the soft keyboard to "always visible" on every focus change, including when the text field loses focus. The window therefore keeps demanding the keyboard after the user has moved on from the field. The forced mode also replaces the window's whole soft input mode, which discards whatever resize or pan behaviour the dialog window had. The keyboard should be forced only while the field holds focus. When focus leaves, the window should get back the keyboard mode it had before, and its adjust behaviour should be kept throughout.

Code 0 of the handler is attached to the text field of the itinerary name dialog, with the dialog as target. Today it ignores `hasFocus` entirely. Whether the field gains or loses focus, it fetches the dialog's window and calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The comment above the case even says so: it runs on every focus change because `hasFocus` is not consulted. Losing focus is exactly when the keyboard should no longer be forced. Yet on that event the window is told, again, that the keyboard must always be visible.

A second problem sits in the same call. `Window.setSoftInputMode` replaces the full soft input mode. That value carries two independent groups of bits: the state bits, selected by `SOFT_INPUT_MASK_STATE`, and the adjust bits that choose resize or pan. By passing only the state constant, the handler zeroes the adjust bits. A dialog window that was set up to resize around the keyboard loses that behaviour as soon as the field is focused. Both problems come from one cause. The handler treats the window's keyboard mode as a single value it may overwrite at will, instead of something it borrows while the field is focused.

A small example makes this concrete. Say the dialog's window starts with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_UNSPECIFIED`, which is 0x10. With the present lines, gaining focus sets the mode to 0x05, and losing focus sets it to 0x05 again. The resize bit is gone for good and the window stays in always-visible state. With the new lines, gaining focus sets the mode to 0x15, so the state becomes always-visible and resize is kept, and 0x10 is remembered. Losing focus sets the mode back to 0x10.

The fix I want is a borrow and return. On a gain I record the window's current `softInputMode` from `getAttributes()`. Then I replace only the state bits: the current mode, masked with `~SOFT_INPUT_MASK_STATE`, ORed with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. On a loss I put the recorded mode back. This needs a little state on the handler: the saved mode and a flag saying whether a saved mode is being held. Each dialog creates its own `FocusChangeHandler(dialog, 0)`, so per-instance fields are the right scope. The other action codes never touch them.

I considered a simpler variant that only gains an `if (hasFocus)` guard and does nothing on a loss. It stops the handler from re-forcing the keyboard when focus leaves. But the always-visible state set on the earlier gain would still remain on the window, so the window would keep asking for the keyboard after the field lost focus. That is the symptom the task describes. Another option is to write a fixed value such as `SOFT_INPUT_STATE_UNSPECIFIED` on a loss. That would guess at the dialog's original configuration instead of respecting it. Restoring the recorded value is the only choice that leaves the window as it was found.

The flag matters for two edge cases. First, a field can in principle report two gains without a loss between them. If the second gain recorded the mode again, it would record the already-forced mode, and the later restore would restore "always visible". So the mode is recorded only when nothing is held yet. The state bits are still rewritten on each gain, which is harmless. Second, a loss can arrive with nothing held, for example before any gain was handled or after an earlier restore. In that case the restore does nothing and the window stays untouched.

The existing exception handling stays around the whole branch, and the comment promising that failures leave the mode as it was remains accurate. If `getWindow()` returns null, the `getAttributes()` call throws before anything is recorded. The exception is swallowed as before, and no stale saved state is left. If the final `setSoftInputMode` in the restore throws, the flag has not been cleared yet. The saved mode then stays available for the next loss instead of being silently dropped.

I want to be honest about what restoring does. Putting the old mode back does not by itself dismiss a keyboard that is already on screen. The soft input state bits govern what the system does when the window gains focus or is laid out again. The practical gain is that the window stops insisting on the keyboard after the field lets go of focus, and its resize or pan behaviour is kept throughout. Hiding the keyboard outright is a separate decision. Code 1 already makes that decision for other screens through `KeyboardUtils.hideKeyboard`, and code 0 should not start making it.

To keep `onFocusChange` readable, I move the two halves into private helpers, `forceKeyboardVisible(Window)` and `restoreSoftInputMode(Window)`, placed after the switch. The branch itself then only picks one based on `hasFocus`, inside the existing try. The helpers are private, so no caller-visible name changes. The public `action` and `target` fields and the constructor keep their shape, and `new FocusChangeHandler(dialog, 0)` in the dialog still compiles and behaves as before on focus gain, apart from keeping the adjust bits.

Some comments have to change with the code. The comment above case 0 claims the branch runs regardless of `hasFocus`, which will no longer be true, so it gets replaced with a description of the borrow-and-return behaviour. The file header says code 0 "forces the soft keyboard visible for a dialog window". I extend it to say this happens while the field has focus and that the earlier state comes back when focus leaves. The case currently spells out `android.view.WindowManager.LayoutParams` in full. The helpers need two constants from it, so I import `android.view.WindowManager` next to the existing `Window` import and use the short form.

Nothing else in the switch changes. Codes 1 to 5 and the default branch for the search fragment keep their casts, their handling of `hasFocus` and their order. The new fields are private and only read or written from the code 0 path. A handler built with any other code therefore carries two unused primitives, which costs nothing.

A test should pin down the following. For a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, a gain on an action-0 handler leaves the mode at `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a following loss returns it to exactly `SOFT_INPUT_ADJUST_RESIZE`. Two gains followed by one loss must also end at the original mode, not the forced one. A loss with no preceding gain must leave the mode unchanged. A dialog whose `getWindow()` returns null must not throw out of `onFocusChange` for either value of `hasFocus`.

@@ -1,8 +1,10 @@
 /*
  * One focus listener is reused for seven kinds of targets, and the action code chosen at
  * construction decides how target is cast and what a focus change does. Code 0 forces the soft
- * keyboard visible for a dialog window. Code 1 hides the keyboard unless one of a group of edit
- * texts still has focus. Codes 2 and 3 refresh text-field end icons, code 4 forwards to an
+ * keyboard visible for a dialog window while the field has focus, keeping the window's adjust
+ * behaviour, and gives the window back its earlier keyboard mode when focus leaves. Code 1 hides
+ * the keyboard unless one of a group of edit texts still has focus. Codes 2 and 3 refresh
+ * text-field end icons, code 4 forwards to an
  * EditTextFrameLayout and toggles its clear button, and code 5 clears an error. Any other code
  * updates a search fragment's cancel button and keyboard and posts a focus event. A target of the
  * wrong type throws ClassCastException.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.velbevik.view.component.EditTextFrameLayout;
@@ -30,6 +33,11 @@
     public final int action;
     public final Object target;
 
+    // Used only by code 0: the window's soft input mode as it was before the keyboard was forced
+    // visible, and whether such a mode is currently held for restoring on focus loss.
+    private int savedSoftInputMode;
+    private boolean softInputModeSaved;
+
     public FocusChangeHandler(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -38,7 +46,9 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (action) {
-            // This runs on every focus change, gained or lost, because hasFocus is not consulted.
+            // The keyboard is forced visible only while the field holds focus. The window's
+            // earlier soft input mode is kept when focus arrives and given back when focus leaves,
+            // so a field that loses focus no longer leaves the window demanding the keyboard.
             case 0:
                 AlertDialog dialog = (AlertDialog) target;
                 // Any exception from the window lookup or mode change is ignored, and the keyboard
@@ -46,7 +56,11 @@
                 try
                 {
                     Window window = dialog.getWindow();
-                    window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    if (hasFocus) {
+                        forceKeyboardVisible(window);
+                    } else {
+                        restoreSoftInputMode(window);
+                    }
                 }
                 catch (Exception e){ }
                 return;
@@ -123,4 +137,28 @@
                 }
         }
     }
+
+    // Remembers the window's current soft input mode, unless one is already held from an earlier
+    // gain without a matching loss, and then replaces only the state bits with ALWAYS_VISIBLE so
+    // the adjust bits (resize or pan) the window was set up with stay in force.
+    private void forceKeyboardVisible(Window window) {
+        int current = window.getAttributes().softInputMode;
+        if (!softInputModeSaved) {
+            savedSoftInputMode = current;
+            softInputModeSaved = true;
+        }
+        int withoutState = current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(withoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Gives the window back the mode held by forceKeyboardVisible. A loss with nothing held, such
+    // as one reported before any gain, leaves the window untouched. The held mode is released only
+    // after it has been applied, so a failed restore can be retried on the next loss.
+    private void restoreSoftInputMode(Window window) {
+        if (!softInputModeSaved) {
+            return;
+        }
+        window.setSoftInputMode(savedSoftInputMode);
+        softInputModeSaved = false;
+    }
 }
